The app product service can only look up records across the history, live and temporary tables one orderIdSpecId at a time. Code that handles several orders must write its own loop. That loop has to skip blank ids, avoid querying the same id twice, cope with ids that match nothing, and merge or group the rows itself. The service should offer this multi-id lookup directly, both as one combined list and grouped by orderIdSpecId. Every existing implementation of the service must keep working unchanged, and the single-id lookup must behave exactly as it does today.

The interface has one lookup that spans the three tables: queryIn2DBByOrderId takes a single orderIdSpecId and returns a list. The class comment warns callers that this list can hold zero or several rows. Nothing in the contract covers the common case of a caller holding several ids, such as all the spec ids of one order. Each such caller has to build the same loop, and each may decide differently about blank ids, repeated ids and ids that return nothing.

I want the multi-id lookup to be part of the contract. The most important constraint is that this is an interface with implementations elsewhere in the program. A new abstract method would break every implementing class. So both new methods are Java 8 default methods built only on queryIn2DBByOrderId. Existing implementations pick them up for free and can still override them later with a single SQL query if performance calls for it. A new mapper query in an implementation might seem more efficient, but that would mean changing code outside this contract and guessing at table layouts I cannot check here.

I provide two shapes because callers probably need both. One returns a flat List<TbmAppProdBO> for callers that just process every row. The other returns a Map<String, List<TbmAppProdBO>> keyed by orderIdSpecId, so a caller can tell which id each row came from and which ids matched nothing. The flat method is built on the grouped one, so the two can never disagree about which ids were queried or in what order. The grouped method uses a LinkedHashMap, and it walks the input through a LinkedHashSet. That keeps keys in first-occurrence order and queries each distinct non-blank id exactly once.

Edge cases decide the behaviour. A null or empty collection returns an empty map or empty list and never calls the single-id query. A null or whitespace-only id is skipped instead of being sent to queryIn2DBByOrderId. A blank key tells us nothing and could make an implementation run a wide query. An id that matches no row still gets a key, mapped to an empty list. That is the main benefit of the grouped form. Some implementation may return null despite the declared list type, so a null result is normalised to an empty list as well. This keeps the flat method's addAll safe.

Exceptions behave as in the single-id method. Both new methods declare throws Exception, matching the note that every method does. If the lookup fails for one id, the exception propagates and the batch stops. I prefer that over swallowing errors and returning a partial result that looks complete. The lookups run one after another, in first-occurrence order.

For example, take the input list "A", "B", "A", " ". Today a naive caller loop makes four calls, including a duplicate query for A and a query with a blank id, and then has to merge the results itself. With the new methods, queryIn2DBByOrderId runs twice, for A and then B. Suppose A has two rows and B has none. The grouped result is A mapped to those two rows and B mapped to an empty list, and the flat result is just A's two rows. An empty or null input yields an empty result and makes no calls at all.

The only other text to touch is documentation. The class comment now describes what queryIn2DBByOrderId returns and says that the multi-id variants exist as default methods, so implementations need no change. The existing method's javadoc gains @see pointers to both variants. Its signature and meaning stay exactly as they are. The imports need ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map next to the existing List import. The parameter type is Collection rather than List, so a Set of ids works too, and every List a caller passes today is still accepted.

A test should use a stub implementation that records the ids it receives. It should check that duplicate and blank ids are neither queried nor keyed, and that key order follows first occurrence. It should also check that an id with no rows, or for which the stub returns null, maps to an empty list. Finally, it should check that the flat result equals the grouped values concatenated in order, and that an exception from the stub propagates out of both methods.

@@ -3,12 +3,19 @@
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.cq.iom.bo.TbmAppProdBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service contract for app product records. queryIn2DBByOrderId reads the history, live and
- * temporary tables and returns a list, so callers must handle zero or several rows. Every method
- * declares throws Exception.
+ * temporary tables and returns a list, so callers must handle zero or several rows.
+ * queryIn2DBByOrderIds and queryIn2DBByOrderIdsGrouped run that lookup for several ids in one call;
+ * they are default methods built on queryIn2DBByOrderId, so implementations need no change. Every
+ * method declares throws Exception.
  */
 public interface TbmAppProdService {
 
@@ -79,7 +86,44 @@
      * @param orderIdSpecId
      * @description: 根据orderIdSpecId从三张表（历史，实时，临时）查询数据
      * @throws: Exception
+     * @see #queryIn2DBByOrderIds(Collection)
+     * @see #queryIn2DBByOrderIdsGrouped(Collection)
      */
     List<TbmAppProdBO> queryIn2DBByOrderId(String orderIdSpecId) throws Exception;
 
+    /**
+     * @param orderIdSpecIds 多个orderIdSpecId
+     * @return java.util.List<com.zenronix.cq.iom.bo.TbmAppProdBO> 所有orderIdSpecId查询结果合并后的列表，顺序与入参首次出现顺序一致
+     * @description: 根据多个orderIdSpecId从三张表（历史，实时，临时）查询数据，重复或为空的orderIdSpecId只查询一次或跳过
+     * @throws: Exception
+     */
+    default List<TbmAppProdBO> queryIn2DBByOrderIds(Collection<String> orderIdSpecIds) throws Exception {
+        List<TbmAppProdBO> result = new ArrayList<>();
+        for (List<TbmAppProdBO> rows : queryIn2DBByOrderIdsGrouped(orderIdSpecIds).values()) {
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
+     * @param orderIdSpecIds 多个orderIdSpecId
+     * @return java.util.Map<java.lang.String, java.util.List<com.zenronix.cq.iom.bo.TbmAppProdBO>> 按orderIdSpecId分组的结果，无记录的orderIdSpecId对应空列表
+     * @description: 根据多个orderIdSpecId从三张表（历史，实时，临时）查询数据并按orderIdSpecId分组，重复或为空的orderIdSpecId只查询一次或跳过
+     * @throws: Exception
+     */
+    default Map<String, List<TbmAppProdBO>> queryIn2DBByOrderIdsGrouped(Collection<String> orderIdSpecIds) throws Exception {
+        Map<String, List<TbmAppProdBO>> grouped = new LinkedHashMap<>();
+        if (orderIdSpecIds == null || orderIdSpecIds.isEmpty()) {
+            return grouped;
+        }
+        for (String orderIdSpecId : new LinkedHashSet<>(orderIdSpecIds)) {
+            if (orderIdSpecId == null || orderIdSpecId.trim().isEmpty()) {
+                continue;
+            }
+            List<TbmAppProdBO> rows = queryIn2DBByOrderId(orderIdSpecId);
+            grouped.put(orderIdSpecId, rows == null ? new ArrayList<>() : rows);
+        }
+        return grouped;
+    }
+
 }
